Every refresh of a settings screen throws away all groups and rows and inflates them again, even when only one checkbox has changed. The row the user has just tapped is destroyed mid-click, so keyboard and accessibility focus and the touch feedback go with it. A refresh should keep the blocks and rows that are already on screen and update their content, adding or removing only what the number of visible groups and items requires. A switch of backend must still give a fresh list. The last visible row of each group should also never show a divider, even when other items are hidden.

The present refreshList starts with mInfaltionContainer.removeAllViews() and then inflates a block for each visible group and a row for each visible item. That keeps repeated calls from stacking duplicates, but it makes every refresh a full teardown. Refreshes are frequent: one runs on every resume, one after login and one after logout. Several option items, such as the fingerprint and geolocation ones, also call refreshList on the fragment themselves, probably from their own click action.

That last case is the awkward one. The click listener on a row calls item.onAction with this fragment, and if the item then refreshes the list, the clicked row is removed from its parent while its click is still being handled. Android clears focus from a removed view, an accessibility service loses its place, and the pressed feedback vanishes with the row. The user sees much the same list, but it consists of entirely new views.

The code already looks as if reuse was intended. The group method calls parent.findViewById(resourceId) before inflating, and the headline method does the same for its label. Neither lookup can do its job: resourceId is a layout resource id, while findViewById compares view ids, and the container has just been emptied anyway. So I drop those lookups rather than try to repair them, and have the fragment remember what it has inflated.

I keep one small holder per block, in the same order as the container's children. It has the block itself, the headline area, the inflation area, the current headline label if there is one, and the rows that were added. Tracking the rows explicitly is safer than taking the children of the inflation area by index, because a backend-specific layout might put views of its own in there.

Reuse goes by position. The option structure is meant to be built anew on each refresh, so the item objects of two refreshes are probably different instances and cannot serve as keys, and names may change with state or repeat. With positions, the first visible group always fills the first block and the first visible item the first row. The price is that when an item in the middle disappears, the rows below it take over the content of their successors and the surplus row goes from the end. Focus may then sit on a different item, which is still better than losing it.

The backend needs special care. Both the block layout and the headline layout are looked up from the active backend's layout block name, so blocks made for one backend may not suit another. I remember the backend the list was filled for and empty the container when the active one is a different object. Comparing only the resolved layout ids would be tempting, but two backends may share the default layout and still style their views differently. Should the manager hand out a new object on each call, the comparison fails every time and the list is simply inflated afresh, as today, so the mistake would be on the safe side.

onCreateView assigns a new container, and holders from an earlier view would point at blocks that are not in it. So the holders are cleared there and the remembered backend is set back to null. The next refresh then finds a mismatch, calls removeAllViews on the new container and fills it from nothing, which also clears anything the layout file may have placed there, just as now.

Rebinding has to undo whatever the previous occupant left behind. For the headline, today's code only ever adds a label, which is enough when the block is new. A reused block may go from a named group to an unnamed one, so in that case the label is removed from the headline area and forgotten, and it is inflated again if a name comes back. The test for a usable name, not null and graphic, remains the one in place.

The divider is the same kind of problem, with a defect on top. At present it is only ever hidden, never shown, and it is hidden when counter equals items.size(). The counter counts visible rows, while size counts all items. Take a group of three items whose third is hidden for the current auth type: the counter ends at 2, the comparison with 3 never succeeds, and the second row keeps a divider with nothing beneath it. Under the new lines each bound row first gets its divider made visible, and after the loop the row at index counter minus one, here index 1, has it hidden. With three visible items, the third row loses its divider exactly as before.

For a plain refresh, take one group with four visible items, nothing changed between two calls. Today the second call removes one block and inflates one block and four rows again. With the holders, the counter runs from 0 to 4, every position finds an existing row, nothing is inflated and nothing is removed. If one of the four items has become hidden, the counter stops at 3, the fourth row is taken out of the inflation area, and the third row's divider is hidden.

The order in which the items are asked for things is deliberately left alone. Visibility is still checked item by item inside the loop, and update() still runs on an item before its row is filled. Collecting all visible items first would make the last one easier to find, but it would ask later items about visibility before earlier ones have updated. Handling the surplus rows and the divider after the loop avoids that change. The click listener has to be set on every pass, because it captures the item of the current structure; that happens inside the loop already.

The other per-row values, that is the hint, icon and checkbox, are probably set in both directions already, shown in one case and hidden in the other, since the row code handles each state explicitly. That still deserves a check, because a branch that only ever hides something would now carry over to the next item. A group that is visible but has no visible items also keeps its block and headline, since whether such a group should appear at all is a separate question.

Nothing changes for callers. refreshList keeps its signature, items can go on calling it from their actions, and subclasses still supply the structure in the same way. The methods I reshape are private to this class. A few comments speak of rebuilding the list from scratch, on resume, after login and after logout, and they need new wording so that they do not describe behaviour that is gone.

A test should hold on to a row view, refresh with the same structure and assert that the same instance is still attached. It should then shrink and grow a group and check the number and order of rows, rename a group to null and back to check the headline, and hide the last item to check that the new last row has no divider while a former last row regains its own. Finally, a change of active backend and a second onCreateView should each lead to entirely new blocks, and a click after a refresh should reach the item from the latest structure.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from an OptionStructure supplied by a subclass, turning each visible
  * group into a layout block with an optional headline and one clickable row per visible item.
- * refreshList clears the container and rebuilds everything from scratch; it runs on resume and
+ * refreshList updates the blocks and rows already on screen, adding or removing only what the new
+ * structure calls for, and starts from scratch when the backend changes; it runs on resume and
  * after login or logout, and those calls go through refreshListOnUiThread so the views are touched
  * on the main thread. Each row calls the item's onAction with this fragment, which lets items
  * start login, logout, the fingerprint password check or permission requests. The fragment listens
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.rendavia.mticket.sharedprefs.MobileShopAuthType;
@@ -81,6 +83,17 @@
      */
     private ViewGroup mInfaltionContainer;
 
+    /**
+     * The blocks currently in mInfaltionContainer, in the same order as its children.
+     */
+    private final List<GroupHolder> mGroupHolders = new ArrayList<GroupHolder>();
+
+    /**
+     * Backend the held blocks were inflated for; null until the container of the current view has
+     * been filled.
+     */
+    private Backend mListBackend;
+
     private TextView mFooterText;
 
 
@@ -108,6 +121,11 @@
 
         mInfaltionContainer = (ViewGroup) root.findViewById(R.id.eos_info_options_container);
 
+        // Blocks of an earlier view are not in the new container, so the next refreshList has to
+        // start from scratch.
+        mGroupHolders.clear();
+        mListBackend = null;
+
         mFooterText = (TextView) root.findViewById(R.id.rentero_listview_footer);
 
         // Fills progress bar fields declared in the superclass; logoutUser and onUserLoggedOut
@@ -124,31 +142,46 @@
 
     public void refreshList() {
 
-        // Removing all views first keeps repeated calls from stacking duplicate groups.
-        mInfaltionContainer.removeAllViews();
+        // The layouts depend on the backend, so blocks made for another one are not reused.
+        Backend activeBackend = BackendManager.getActiveBackend();
+        if (activeBackend != mListBackend) {
+            mListBackend = activeBackend;
+            mGroupHolders.clear();
+            mInfaltionContainer.removeAllViews();
+        }
 
         OptionStructure options = getOptionStructure();
 
         List<OptionGroup> groups = options.getOptionGroups();
+        int counter = 0;
         for (OptionGroup optionGroup : groups) {
 
             // The auth type is read per group, so group visibility follows the session state at
-            // the moment of the rebuild.
+            // the moment of the refresh.
             MobileShopAuthType authenticated = MobileShopSession.getAuthType(getContext());
             if (optionGroup.isVisible(authenticated)) {
-                inflateOptionGroup(mInfaltionContainer, optionGroup);
+                if (counter == mGroupHolders.size()) {
+                    mGroupHolders.add(inflateGroupHolder());
+                }
+                bindOptionGroup(mGroupHolders.get(counter), optionGroup);
+                counter++;
             }
 
         }
+
+        // Blocks left over from a longer list are removed from the end.
+        while (mGroupHolders.size() > counter) {
+            GroupHolder surplus = mGroupHolders.remove(mGroupHolders.size() - 1);
+            mInfaltionContainer.removeView(surplus.block);
+        }
     }
 
 
     /**
      * Resolves the backend-specific layout block, falling back to the default one, and appends a
-     * new block when the parent holds no view whose id equals that layout resource id; groups
-     * therefore appear in list order.
-     */
-    private void inflateOptionGroup(ViewGroup parent, OptionGroup group) {
+     * new block to the container; groups therefore appear in list order.
+     */
+    private GroupHolder inflateGroupHolder() {
 
         int resourceId = ResourceHelper.getResourceId(getResources(),
                 BackendManager.getActiveBackend().getLayoutBlockName(), "layout");
@@ -160,39 +193,43 @@
                     RENTERO_LAYOUTBLOCK_FILENAME, "layout");
         }
 
-        ViewGroup layoutBlock = (ViewGroup) parent.findViewById(resourceId);
-
-        if(layoutBlock == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            layoutBlock = (ViewGroup) inflater.inflate(resourceId, null, false);
-
-            parent.addView(layoutBlock);
-        }
-
-        ViewGroup inflationArea = (ViewGroup) layoutBlock
-                .findViewById(R.id.rentero_layoutblock_inflation_area);
-
-        ViewGroup headlineArea = (ViewGroup) layoutBlock
-                .findViewById(R.id.rentero_layoutblock_headLine);
+        ViewGroup layoutBlock = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(resourceId, null, false);
+
+        mInfaltionContainer.addView(layoutBlock);
+
+        return new GroupHolder(layoutBlock);
+    }
+
+    /**
+     * Shows the group's name and items in the given block, replacing what it showed before.
+     */
+    private void bindOptionGroup(GroupHolder holder, OptionGroup group) {
 
         // The headline is only added when the name contains a non-whitespace character; a null
         // name or "   " leaves the block without a headline.
         if (group.getName() != null && TextUtils.isGraphic(group.getName())) {
 
-            insertHeadline(headlineArea, group.getName());
-        }
-
-        inflateOptionItems(inflationArea, group);
+            if (holder.headline == null) {
+                holder.headline = inflateHeadline(holder.headlineArea);
+            }
+            holder.headline.setText(group.getName());
+        }
+        else if (holder.headline != null) {
+            // The block showed a named group before.
+            holder.headlineArea.removeView(holder.headline);
+            holder.headline = null;
+        }
+
+        bindOptionItems(holder, group);
 
     }
 
     /**
      * Picks "<layout block name>_headline" for the active backend or the default headline layout,
-     * reusing an existing label in the parent if found.
-     */
-    private void insertHeadline(ViewGroup parent, CharSequence headline) {
+     * and adds a new, still empty label to the parent.
+     */
+    private AppCompatTextView inflateHeadline(ViewGroup parent) {
 
         Backend be = BackendManager.getActiveBackend();
         String backend = be.getLayoutBlockName();
@@ -204,28 +241,21 @@
                     RENTERO_LAYOUTBLOCK_HEADLINE_FILENAME, "layout");
         }
 
-        AppCompatTextView label = (AppCompatTextView) parent.findViewById(resourceId);
-
-        if (label == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            label = (AppCompatTextView) inflater.inflate(resourceId, null, false);
-
-            // Index 0 places the headline above any rows already in the area.
-            parent.addView(label, 0);
-        }
-
-        label.setText(headline);
-    }
-
-    /**
-     * Inflates one row per item that is visible for the current auth type and wires its name,
-     * hint, icon, checkbox and click action.
-     */
-    private void inflateOptionItems(ViewGroup infaltionArea, OptionGroup group) {
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        AppCompatTextView label = (AppCompatTextView) LayoutInflater.from(getContext())
+                .inflate(resourceId, null, false);
+
+        // Index 0 places the headline above any rows already in the area.
+        parent.addView(label, 0);
+
+        return label;
+    }
+
+    /**
+     * Fills one row per item that is visible for the current auth type and wires its name, hint,
+     * icon, checkbox and click action. Rows the block already has are reused by position; missing
+     * ones are inflated and surplus ones removed.
+     */
+    private void bindOptionItems(GroupHolder holder, OptionGroup group) {
 
         List<BaseOptionItem> items = group.getItems();
 
@@ -235,9 +265,13 @@
             MobileShopAuthType authenticated = MobileShopSession.getAuthType(getContext());
             if (item.isVisible(authenticated)) {
 
-                ViewGroup row = (ViewGroup) inflater
-                        .inflate(R.layout.info_group_row, infaltionArea, false);
-                infaltionArea.addView(row);
+                if (counter == holder.rows.size()) {
+                    View added = LayoutInflater.from(getContext())
+                            .inflate(R.layout.info_group_row, holder.inflationArea, false);
+                    holder.inflationArea.addView(added);
+                    holder.rows.add(added);
+                }
+                View row = holder.rows.get(counter);
 
                 // update() runs before the getters below, so name, description, icon and checkbox
                 // state reflect the item's refreshed values.
@@ -293,17 +327,47 @@
                     }
                 });
 
-                // counter counts only rows actually added and is compared with the full item
-                // count; with three items all visible, the third row loses its divider.
+                // A reused row may have been the last one before, so its divider is shown again.
+                row.findViewById(R.id.rentero_divider).setVisibility(View.VISIBLE);
+
+                // counter counts only the visible items, which is also the number of rows in use.
                 counter++;
-
-                // if last item, hide divider
-                if (counter == items.size()) {
-                    View divider = row.findViewById(R.id.rentero_divider);
-                    divider.setVisibility(View.GONE);
-                }
             }
 
+        }
+
+        // Rows left over from a longer list are removed from the end.
+        while (holder.rows.size() > counter) {
+            holder.inflationArea.removeView(holder.rows.remove(holder.rows.size() - 1));
+        }
+
+        // hide divider of the last visible item
+        if (counter > 0) {
+            View divider = holder.rows.get(counter - 1).findViewById(R.id.rentero_divider);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One layout block in the container, with the views that refreshList fills again.
+     */
+    private static final class GroupHolder {
+
+        final ViewGroup block;
+        final ViewGroup headlineArea;
+        final ViewGroup inflationArea;
+
+        /** The rows added to inflationArea, in the order of the visible items. */
+        final List<View> rows = new ArrayList<View>();
+
+        /** Null while the block shows no headline. */
+        AppCompatTextView headline;
+
+        GroupHolder(ViewGroup block) {
+            this.block = block;
+            headlineArea = (ViewGroup) block.findViewById(R.id.rentero_layoutblock_headLine);
+            inflationArea = (ViewGroup) block
+                    .findViewById(R.id.rentero_layoutblock_inflation_area);
         }
     }
 
@@ -337,7 +401,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up login state or preference changes made on other
+        // Refreshing on every resume picks up login state or preference changes made on other
         // screens.
         refreshListOnUiThread ();
     }
@@ -453,7 +517,7 @@
 
     @Override
     public void onUserLoggedIn() {
-        // Session callbacks may arrive on any thread, so the rebuild is routed to the UI thread.
+        // Session callbacks may arrive on any thread, so the refresh is routed to the UI thread.
         refreshListOnUiThread ();
     }
 
@@ -485,7 +549,7 @@
     public void onUserLoggedOut() {
 
         // Steps run in order on the UI thread: hide progress, re-enable touch blocked in
-        // logoutUser, rebuild the list for the logged-out state, then show the confirmation
+        // logoutUser, refresh the list for the logged-out state, then show the confirmation
         // dialog.
         getActivity().runOnUiThread(new Runnable() {
 
